The code that handles a loaded layout in fetchForm is harder to follow than it needs to be. It asks the response for the same layout again at every step, builds the same layout name twice, checks the module in two different ways, and sends the first-load view calls through numbered step methods whose names say nothing. Please simplify it so the handler reads straight through and each view call appears where it is scheduled. This is a pure tidy-up: the order of calls, the 500 ms delay, the values written and the handling of a null layout must all stay as they are.

The success handler in fetchForm does a lot in a fixed order: it stores the layout, may start loadOwner, hands the layout to the view, loads the lookup properties, then syncs, refreshes or renders, and finally writes the layout id to three places. That order matters and the comments explain it. What gets in the way is the noise around it. Nearly every statement goes back to ticketResponse.getTicket(), so a reader has to keep confirming that each step works on the same object.

The second source of noise is the trio runStepOne, runStepTwo and runStepThree. Each wraps a single view call, and each is used once, from a lambda that does nothing else. To learn that the delayed step hides the progress, I have to jump from the bottom of the handler to the top of the callback. The numbers also mislead: step one is the one posted with a 500 ms delay, so it is meant to run after the other two.

I will read the layout once into a local at the top of the handler and use it everywhere below. Its type can be RecordLayout, the type that the presenter's selectedItem already has. The null check moves onto that local, so a response without a layout still falls through without touching the presenter or the view. The one assumption is that getTicket() is a plain accessor returning the same object each time. It probably is, since the present code already relies on that when it checks for null and then dereferences a second call, but it is worth a quick look.

For the scheduled calls I will put the view call directly in each lambda and drop the three methods. Method references on the view would be shorter still, but they would change behaviour. A bound reference evaluates FormPresenter.this.view when it is created, while the present code reads the field when the task runs. If another view is attached during the 500 ms, today the new view gets hideProgress, and a bound reference would call the old one. A lambda body keeps the late read, so that is the form I want.

Two smaller repetitions sit in the same handler. The module is copied into currentModule for the four-way test, yet the check for calls just inside goes back to the field; using the local in both makes it plain that they ask about the same value. At the end, the string form of the layout id is built separately for record and secondaryRecord. One local name serves both, and view.layoutId still takes the id itself. The assignments keep their order, so if secondaryRecord were null the failure would still come after the view and the record have been updated.

Take a calls form whose response carries a layout with id 42 and no properties. Under the present lines getTicket() is called eight times, the record's modified time becomes 42, loadOwner starts, and both records end with the layout name "42" from two conversions. Under the new lines getTicket() is called once, the modified time is still 42 and is still set before loadOwner, and both records get "42" from one conversion. With a null layout, both versions make one call and do nothing more.

The sync and refresh branches need no change. Subclasses supply their own syncWithServer, and the calls form presenter is one of them, so the calls to it keep their arguments and their place before the layout ids are written. I am also leaving the id reads at the end rather than capturing the id at the top, because a sync could conceivably alter the layout object and the present code would pick that up. No public or protected member changes, so subclasses are unaffected.

A test should pin down the first-load path with syncEnabled false and refresh false: renderFields is posted before populateFields(null), and hideProgress is scheduled with 500 ms. Swapping the view before the delayed task runs and expecting the new one to receive hideProgress would guard the late read. A calls layout without properties should show the modified time set before loadOwner builds its request, and a null layout should leave selectedItem and the layout names alone.

@@ -167,18 +167,6 @@
         }
         TicketLoader.LoadRequest requestValue = new TicketLoader.LoadRequest(this.record, refresh);
         this.repository.run2(this.useCase, requestValue, new BackgroundTask.TaskCallback() {
-            private void runStepOne() {
-                FormPresenter.this.view.hideProgress();
-            }
-
-            private void runStepTwo() {
-                FormPresenter.this.view.renderFields();
-            }
-
-            private void runStepThree() {
-                FormPresenter.this.view.populateFields(null);
-            }
-
             @Override
             public void onSuccess(Object useCaseResponse) {
                 handleTicketResult((TicketLoader.TicketResult) useCaseResponse);
@@ -200,21 +188,22 @@
 
             public void handleTicketResult(TicketLoader.TicketResult ticketResponse) {
                 // A null layout leaves the presenter and the view untouched.
-                if (ticketResponse.getTicket() != null) {
-                    FormPresenter.this.setSelectedItem(ticketResponse.getTicket());
+                RecordLayout layout = ticketResponse.getTicket();
+                if (layout != null) {
+                    FormPresenter.this.setSelectedItem(layout);
                     Module currentModule = FormPresenter.this.module;
                     // Task, ticket, event and call layouts that arrive without properties get them
                     // from loadOwner. setSelectedItem above has to run first, because loadOwner's
                     // callback writes into getSelectedItem().
-                    if ((currentModule == Module.TASKS || currentModule == Module.TICKETS || currentModule == Module.EVENTS || currentModule == Module.CALLS) && ticketResponse.getTicket().getProperties() == null) {
+                    if ((currentModule == Module.TASKS || currentModule == Module.TICKETS || currentModule == Module.EVENTS || currentModule == Module.CALLS) && layout.getProperties() == null) {
                         // For calls, the record's modified time is set to the layout id before
                         // loadOwner builds its request from the record.
-                        if (FormPresenter.this.module == Module.CALLS) {
-                            FormPresenter.this.record.setModifiedTime(ticketResponse.getTicket().getId());
+                        if (currentModule == Module.CALLS) {
+                            FormPresenter.this.record.setModifiedTime(layout.getId());
                         }
                         FormPresenter.this.loadOwner();
                     }
-                    FormPresenter.this.view.setLayout(ticketResponse.getTicket());
+                    FormPresenter.this.view.setLayout(layout);
                     // loadItems builds its request from selectedItem's id, so it has to follow
                     // setSelectedItem.
                     FormPresenter.this.loadItems(refresh);
@@ -233,21 +222,16 @@
                     } else if (refresh) {
                         FormPresenter.this.view.refreshFields();
                     } else {
-                        TaskExecutor.postDelayed(() -> {
-                            runStepOne();
-                        }, 500L);
-                        TaskExecutor.post(() -> {
-                            runStepTwo();
-                        });
-                        TaskExecutor.post(() -> {
-                            runStepThree();
-                        });
+                        TaskExecutor.postDelayed(() -> FormPresenter.this.view.hideProgress(), 500L);
+                        TaskExecutor.post(() -> FormPresenter.this.view.renderFields());
+                        TaskExecutor.post(() -> FormPresenter.this.view.populateFields(null));
                     }
                     // Runs in every branch once a layout is loaded, so secondaryRecord must be
                     // non-null here.
-                    FormPresenter.this.view.layoutId = ticketResponse.getTicket().getId();
-                    FormPresenter.this.record.setLayoutName(String.valueOf(ticketResponse.getTicket().getId()));
-                    FormPresenter.this.secondaryRecord.setLayoutName(String.valueOf(ticketResponse.getTicket().getId()));
+                    FormPresenter.this.view.layoutId = layout.getId();
+                    String layoutName = String.valueOf(layout.getId());
+                    FormPresenter.this.record.setLayoutName(layoutName);
+                    FormPresenter.this.secondaryRecord.setLayoutName(layoutName);
                 }
             }
         });
